Each time a search answers, the result list on the search screen throws away every row and draws them all again. It reloads each deal image, even when the new answer holds mostly the same deals as the last one. Searching the same word again, or tapping a hot word or history entry close to the last search, makes the whole list flicker and refetch images it already shows. Only the rows whose deal is new, gone, moved or shows different text or image should be redrawn. A deal whose price or distance changed must still show the new values.

In `showData`, the result branch clears `mDeals`, copies in whatever `bean.getSkecill()` holds, and calls `mResultAdapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows are the same. Every visible row goes back through `convert`. There `GlideImgManager.loadImage` is called again for the image, six texts are set again, and the strike-through paint flag is recomputed. The RecyclerView also cannot animate anything, so it rebinds in one jump. This runs on every search answer. Hot-word and history taps feed straight into `search` without any guard, so a user stepping through several related words repeats this on lists that largely overlap.

The fix is to work out what actually differs between the list on screen and the new answer, then send the adapter fine-grained notifications. `DiffUtil` from the androidx RecyclerView package that the file already imports from does exactly this. It takes a callback that says whether two entries are the same deal and whether that deal looks the same, and it produces insert, remove, move and change events through `dispatchUpdatesTo`. Rows that are the same deal with the same content are left alone, so their images are not requested again.

For identity I use `getSkecillId()`, which `openDeal` already sends as the deal's id to the details screen. For content I compare exactly what `convert` draws: `getImg`, `getName`, `getShopsname`, `getPrice`, `getOld_price`, `getSold` and `getDistance`. If any of these differs, the row is reported as changed and rebound, so a new price or distance still shows. The other ids `openDeal` sends do not need to be compared. `openDeal` reads `mDeals` at click time, and after the update that list holds the new beans. I do not know the getters' return types for certain, and some may be primitives. A small null-safe `same(Object, Object)` helper covers both cases, because primitives are boxed and compared with `equals`.

I considered swapping in BaseQuickAdapter's own `setNewData`. It replaces the backing list and still notifies the whole data set, so it saves nothing. It would also stop `mDeals` being the adapter's list, and `openDeal` relies on that.

The order of steps matters. The new answer goes into a fresh list first. The diff is computed against `mDeals` while it still holds the old rows. Only then is `mDeals` cleared and refilled, and the result dispatched. The callback keeps references to both lists but is only read during `calculateDiff`, so changing `mDeals` afterwards is safe. `dispatchUpdatesTo` maps positions one to one onto adapter positions. That is correct here because this adapter has no header, no empty view set on it and no load-more listener. Those are probably the only things that shift BaseQuickAdapter positions, but it is worth checking if one is ever added. The diff runs on the main thread. Search answers are a page of deals, so the cost of comparing them is far below rebinding and refetching images.

Take two examples. On the first answer `mDeals` is empty, so the diff yields a single insert of every deal, and the outcome matches today's. Now suppose a search answers with three deals and the next answer holds the same three skecill ids with only the second one's price changed. Today all three rows are rebound and three images are requested again. With the new lines, only the second row gets a change event, so one row is rebound and one image request goes out. An answer with no deals yields removals for every old row, and the visibility lines that follow still hide the list and show the no-result text as before.

Nothing a caller sees changes apart from fewer redraws and the default item animations. The visibility handling, the hot-word branch and `openDeal` stay as they are. One existing test searches two words in turn and expects the changed deal to show ¥288.00 and 0.9km. That is exactly the case the content comparison must catch, so it should keep passing.

A focused test should pin down three things. A deal whose price or distance changes between two answers is redrawn with the new values. Deals that are identical in both answers keep their rows. An empty second answer still leads to the no-result text.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -208,6 +209,10 @@
                 deal.getBusId(), deal.getGroupId()}, "classId", "skecillId", "busId", "groupId");
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void showData(GoodFoodSearchData data) {
         GoodFoodSearchData.DataBean bean = data.getData();
@@ -226,11 +231,16 @@
             mHotAdapter.setData(mHotSearch);
         } else {
             //搜索结果
+            List<GoodFoodData.DataBean.SkecillBean> fresh = new ArrayList<>();
+            if (bean != null && bean.getSkecill() != null) {
+                fresh.addAll(bean.getSkecill());
+            }
+            // Diffed against the rows still on screen, so only deals that came, went, moved or
+            // look different are rebound and have their image loaded again.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DealDiff(mDeals, fresh));
             mDeals.clear();
-            if (bean != null && bean.getSkecill() != null) {
-                mDeals.addAll(bean.getSkecill());
-            }
-            mResultAdapter.notifyDataSetChanged();
+            mDeals.addAll(fresh);
+            diff.dispatchUpdatesTo(mResultAdapter);
             // Results replace the area holding the hot words and history; either the list or the
             // no-result text shows, depending on whether any deal came back.
             mSc.setVisibility(View.GONE);
@@ -273,4 +283,43 @@
         }
         mRecordAdapter.setData(mRecords);
     }
+
+    /**
+     * A deal is the same row when its skecillId matches, and unchanged when everything convert
+     * draws matches too.
+     */
+    private static class DealDiff extends DiffUtil.Callback {
+        private final List<GoodFoodData.DataBean.SkecillBean> mOld;
+        private final List<GoodFoodData.DataBean.SkecillBean> mNew;
+
+        DealDiff(List<GoodFoodData.DataBean.SkecillBean> oldList, List<GoodFoodData.DataBean.SkecillBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(mOld.get(oldPosition).getSkecillId(), mNew.get(newPosition).getSkecillId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GoodFoodData.DataBean.SkecillBean o = mOld.get(oldPosition);
+            GoodFoodData.DataBean.SkecillBean n = mNew.get(newPosition);
+            return same(o.getImg(), n.getImg()) && same(o.getName(), n.getName())
+                    && same(o.getShopsname(), n.getShopsname()) && same(o.getPrice(), n.getPrice())
+                    && same(o.getOld_price(), n.getOld_price()) && same(o.getSold(), n.getSold())
+                    && same(o.getDistance(), n.getDistance());
+        }
+    }
 }
